The horizontal report settings panel always sizes its preview image to 40% of the device's screen width. That width is fixed once, when the panel is built. When the panel is narrower than the screen, for example in split-screen or an embedded container, or when its width changes later, the preview keeps that stale width and crowds the field list on the right. The preview should follow the panel's real width instead. When 40% of the panel would be too small to show anything useful, the preview should give its space to the field list.

Today initWidget lets the superclass build the widgets, then gives previewImage a LinearLayout.LayoutParams whose width is the screen width from IFDeviceUtils.getScreenWidth times 0.4. It also sets 10dp horizontal padding and FIT_CENTER scaling. Nothing changes that width afterwards. initLayout puts previewImage first in a horizontal row and vLayout after it. vLayout is MATCH_PARENT, so it takes whatever width the preview leaves.

The cause is that the 40% is taken from the screen and not from this view. On a 1080px-wide screen the preview is 432px whatever space the panel really gets. If the panel is only 600px wide, the preview still takes 432px and the top bar and fieldView get 168px, which is not enough for the order button and the field list. A width change after construction is also ignored, because the value is computed only once.

The natural hook is onSizeChanged. It reports the panel's real width every time that width changes. I keep the screen-based value as the first estimate in initWidget, because the view has no size yet at that point. I route both the estimate and every later width through one helper, updatePreviewWidth, so the 40% rule and a minimum width live in one place. I give the ratio and the minimum width (120dp) named constants. Below that minimum, a FIT_CENTER image inside 20dp of padding is too small to read, so I set the preview to GONE and vLayout, still MATCH_PARENT, takes the whole row.

Another approach would be to give previewImage and vLayout weights of 0.4 and 0.6 in initLayout and let LinearLayout split the row. That handles the proportion but cannot collapse the preview at small widths, because the weight applies however narrow the row gets. It would also change the type of split that fieldView's layout probably assumes. Driving the width from onSizeChanged keeps the current structure and adds the collapse rule.

Calling setLayoutParams from inside onSizeChanged would ask for a new layout while a layout pass is still running, and Android handles that badly. So I post the update to run after the pass finishes. The posted Runnable is an anonymous class, so the width goes through a final local. I skip the call when the width did not change or is zero. Inside the helper I also return early when the current params already hold the computed width and nothing needs to be hidden or shown again, so a posted update does not start another layout pass.

Visibility needs care. The superclass may have its own reasons to hide previewImage, so I must not force it VISIBLE every time. A boolean remembers whether this class hid the preview, and only in that case does the helper make it visible again. That field must not have an initializer. initWidget runs from the superclass constructor, before the subclass's field initializers. An explicit "= false" would run after the super call and wipe out a collapse that initWidget already recorded. Left uninitialized, it starts as false and keeps whatever initWidget sets. The static final constants are safe because they are compile-time constants. The existing null check on previewImage stays, and the helper keeps it as well.

Two examples, at a density of 2.625. With a 1080px screen and a panel 1080px wide, the preview is 432px today and stays 432px, which is above the 315px minimum. In landscape at 1920px, today's value is fixed at 40% of whatever the screen width was during construction. With the change, onSizeChanged gives a 768px preview. With a 600px panel on a 1080px screen, today the preview is 432px and leaves 168px for the list. After the change, 40% of 600 is 240px, which is below 315px, so the preview is hidden and the list gets all 600px. If the panel later grows to 1080px, the preview comes back at 432px.

A test should build the panel and then drive the helper or onSizeChanged with several widths. It should check the resulting LayoutParams width, the collapse below the minimum and the restore above it. It should also check that a preview the superclass had hidden stays hidden after a width change. initLayout keeps its order of children and needs no change. The only extra import is View, for the visibility constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 
 public class IFReportSettingUIHorizontal extends IFReportSettingUI {
 
+    private static final float PREVIEW_WIDTH_RATIO = 0.4f;
+    private static final int PREVIEW_MIN_WIDTH_DP = 120;
+
+    // No initializer on purpose: initWidget runs from the super constructor, before field initializers.
+    private boolean previewCollapsed;
+
 
     public IFReportSettingUIHorizontal(Context context, JSONObject param){
         super(context, param);
@@ -32,11 +39,12 @@
 
         int padding = IFHelper.dip2px(getContext(), 10);
         if(previewImage != null){
-            // The width is 40% of the screen in pixels, so a 1080px-wide screen gives 432px;
-            // FIT_CENTER scales the image to fit inside that box without cropping.
-            previewImage.setLayoutParams(new LinearLayout.LayoutParams((int)(IFDeviceUtils.getScreenWidth(getContext()) * 0.4), LinearLayout.LayoutParams.MATCH_PARENT));
             previewImage.setPadding(padding, 0, padding, 0);
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The real width is unknown yet, so start from the screen width; onSizeChanged
+            // later resizes the preview to 40% of the panel's actual width.
+            // FIT_CENTER scales the image to fit inside that box without cropping.
+            updatePreviewWidth(IFDeviceUtils.getScreenWidth(getContext()));
         }
     }
 
@@ -70,4 +78,42 @@
 
         addView(vLayout);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            final int width = w;
+            // Changing layout params during a layout pass is unsafe, so apply it afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreviewWidth(width);
+                }
+            });
+        }
+    }
+
+    private void updatePreviewWidth(int containerWidth) {
+        if (previewImage == null || containerWidth <= 0) {
+            return;
+        }
+        int previewWidth = (int) (containerWidth * PREVIEW_WIDTH_RATIO);
+        if (previewWidth < IFHelper.dip2px(getContext(), PREVIEW_MIN_WIDTH_DP)) {
+            // Too narrow to be useful: give the whole row to the field list.
+            if (!previewCollapsed && previewImage.getVisibility() == View.VISIBLE) {
+                previewImage.setVisibility(View.GONE);
+                previewCollapsed = true;
+            }
+            return;
+        }
+        if (previewCollapsed) {
+            previewImage.setVisibility(View.VISIBLE);
+            previewCollapsed = false;
+        }
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        if (params == null || params.width != previewWidth) {
+            previewImage.setLayoutParams(new LinearLayout.LayoutParams(previewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
